On the AR view, any release within 200 ms of its down counts as a tap, however far the finger travelled and however many fingers were down. A quick swipe or a short pinch therefore sends the scene renderer a Move as well as driving the gesture recognizers, so one action by the user has two effects. Only a quick release of a single finger that stayed in place, within the platform's usual touch tolerance, should reach the renderer as a tap. Slightly shaky taps must still count, and the gesture recognizers must keep receiving every event.

The present test for a tap looks at exactly two things: the action is ACTION_UP, and getEventTime minus getDownTime is under 200. Nothing in that condition asks where the finger went between the two moments, or whether another finger joined in. The listener holds only the fragment and the transformation system, so when the release arrives it has no memory of how the touch sequence began. That missing memory is the cause; the condition cannot be made right by looking harder at the final event alone.

The consequence matters because the two outputs are not exclusive. As the header comment says, every event, tap or not, also drives each gesture recognizer. A fast flick meant to turn or drag something is thus both a gesture and a Move for the renderer, and a brief two-finger pinch ends in an ACTION_UP when the last finger lifts, which passes the same test. What the renderer does with a Move I infer from the name only, but it probably repositions something in the scene, which is the last thing a user wants in the middle of a swipe.

Take a screen whose touch slop is 24 pixels. A finger goes down at (540, 960) at time 1000 and lifts at (900, 960) at time 1150. Under the present lines the difference is 150, so it is a tap. Under the new lines the horizontal distance is 360, its square 129600 exceeds 576, the sequence is ruled out, and only the recognizers act on it. If the same finger lifts at (545, 963) instead, the squared distance is 25 plus 9, or 34, which is well inside 576, so it remains a tap as it is today. An up at 1250 gives 250 and is not a tap either way.

So I keep a little state per sequence: the down position and a flag, tapPossible, saying whether the sequence can still end as a tap. ACTION_DOWN sets all three. A second finger landing, a cancel, or a position beyond the slop clears the flag, and nothing but the next ACTION_DOWN sets it again. The one-way rule is important: a finger that swings far out and returns to its starting point within 200 ms has still made a movement, and comparing only the down and up positions would let it through.

For the same reason I look at the batched samples of a move event. Android may pack several positions into one ACTION_MOVE, with only the newest returned by getX and getY. If I read just that one, a fast excursion could hide in the history. Walking getHistorySize first and then the current position covers every sample the event carries. The ACTION_UP goes through the same check, since its position may differ from that of the last move, and it has to be checked before the tap condition is evaluated. That is why the tracking call comes first in onTouch.

For the tolerance I use the scaled touch slop from ViewConfiguration, taken from the context of the touched view. A constant in pixels would be generous on a coarse screen and harsh on a dense one, while the platform's value already accounts for density and is what ordinary views use to tell a press from a scroll. The comparison is strict, so a finger exactly at the slop still counts as still. I compare squares, which avoids a square root and changes nothing in the result.

Another route would be to ask the recognizers whether any gesture is running and drop the tap if so. I decide against it: the tap is decided before the recognizers are driven, so the answer would lag by one event, and each gesture has its own idea of when it starts. A GestureDetector from the platform would also know about slop, but it brings its own timing, and the 200 ms limit here should stay as it is. Extending the existing condition keeps that limit plainly in one place.

Detecting the second finger needs getActionMasked, because ACTION_POINTER_DOWN carries a pointer index in the raw action and plain getAction would miss it. ACTION_UP has no such index, so the existing comparison in the condition can remain. Once a second finger has landed, the later check of positions is skipped by the flag, so it does not matter which finger ends up first in the event.

One small difference follows for a listener that starts receiving events in the middle of a sequence: the flag is false at first, so a release without a seen down is not a tap. That seems right, since nothing is known of where it began. onTouch returns true always, so the view goes on receiving the rest of each sequence and the state is properly fed. The constructor keeps its signature, and ArFragment, which passes itself and its gesture handler when it sets the listener on the surface view, needs no change.

Tests should feed whole sequences rather than lone releases. I would pin down a still tap at 150 ms, a jittery one within the slop, one exactly at the slop, a fast swipe, an out-and-back movement carried only in history, a two-finger touch released quickly, and a clean tap straight after a rejected sequence, to prove that the flag recovers. In each case the recognizers should still see every event.

@@ -1,5 +1,6 @@
 /*
- * Turns touch events on the AR view into two outputs. A quick release becomes a Move input event
+ * Turns touch events on the AR view into two outputs. A quick release of a single finger that
+ * stayed within the touch slop becomes a Move input event
  * for the fragment's scene renderer. Every event, tap or not, then drives each gesture recognizer
  * of the transformation system; the recognizer starts or updates its gestures, notifies listeners,
  * and prunes the list.
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.avatar.ArSceneRenderer;
 import app.ui.binding.ArBinding;
@@ -21,12 +23,20 @@
 import serialization.TransformationSystem;
 
 /**
- * Touch listener for the AR screen: reports short taps to the scene renderer as normalized
+ * Touch listener for the AR screen: reports short one-finger taps that stay in place, but not
+ * quick swipes or pinches, to the scene renderer as normalized
  * positions and feeds every event to the gesture recognizers of the transformation system.
  */
 public final class ArTouchListener implements View.OnTouchListener {
     public final ArFragment fragment;
     public final TransformationSystem transformationSystem;
+
+    // Where the first finger of the current touch sequence went down, in view coordinates.
+    private float downX;
+    private float downY;
+    // True while the current sequence can still end as a tap. Once cleared, it stays false until
+    // the next ACTION_DOWN.
+    private boolean tapPossible;
 
     public ArTouchListener(ArFragment fragment, TransformationSystem transformationSystem) {
         this.fragment = fragment;
@@ -35,10 +45,13 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // A tap is an ACTION_UP less than 200 ms after its down. For example, a down at 1000 and
-        // an up at 1150 gives 150, which counts as a tap, while an up at 1250 gives 250 and only
-        // reaches the gestures.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 200L) {
+        trackTap(v, event);
+        // A tap is an ACTION_UP less than 200 ms after its down, in a sequence that trackTap has
+        // not ruled out. For example, a down at 1000 and an up at 1150 gives 150, which counts as
+        // a tap if a single finger stayed in place, while an up at 1250 gives 250 and only reaches
+        // the gestures, as does a quick swipe or pinch.
+        if (tapPossible && event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < 200L) {
             ArBinding binding = fragment.binding;
             View sceneView = binding.surfaceView;
             // Dividing by the surface view's size gives coordinates from 0 to 1 across the view:
@@ -91,4 +104,45 @@
         // Always consumes the event, so the view keeps receiving the rest of the touch sequence.
         return true;
     }
+
+    /**
+     * Follows a touch sequence and rules out a tap once a second finger lands, the sequence is
+     * cancelled, or the finger strays from its down position by more than the touch slop.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    tapPossible = !hasStrayed(event, touchSlop);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+        }
+    }
+
+    private boolean hasStrayed(MotionEvent event, int touchSlop) {
+        // A move event can batch several samples, and getX and getY return only the newest one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i), touchSlop)) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY(), touchSlop);
+    }
+
+    private boolean isBeyondSlop(float x, float y, int touchSlop) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
